When loading a transformed resource from the disk cache fails, the owner receives only the fetcher's raw exception, which need not identify the cached file. The reported failure should name that file, say whether it is missing, empty or has content, and keep the original exception as its cause.

Today onLoadFailed hands its exception straight to onDataFetcherFailed, along with the cache key, the fetcher and RESOURCE_DISK_CACHE. The exception comes from whichever fetcher was reading, so its text is only as good as that fetcher makes it. A plain "unexpected end of stream" does not say which file on disk was involved. This class does know, because it holds cacheFile. The file's condition matters too: a disk cache can probably evict an entry between lookup and read, and a vanished file is a different problem from an empty or damaged one.

I wrap the exception in an IOException whose message carries the path and state, with the original as the cause. Putting the detail in a log line would separate it from the failure the owner handles. Attaching it to the original as a suppressed exception would leave the top message as vague as before. I leave the key out of the message, since the callback already receives it as its own argument.

Take a cached file /cache/a1.0 that is evicted before the read, with the fetcher reporting a FileNotFoundException. At present the owner gets that FileNotFoundException itself. With the change it gets an IOException reading "Failed to load cached resource from /cache/a1.0 (file no longer exists)", caused by that same FileNotFoundException. If the file is there with 512 bytes and the fetcher fails to read it, the suffix is "(512 bytes)"; at zero length it is "(file is empty)".

The visible difference for the owner is the outer exception type, so anything that tests the type directly must look at the cause instead; that still has to be checked in the callback's implementation. The state is read when the failure arrives, so it is a hint and not proof of what the fetcher saw. I also rely on cacheFile being set whenever a fetch has started, which should hold because the fetch reads that file. A test should pin the three suffixes, the identity of the cause, and the unchanged key, fetcher and data source.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.core.Key;
@@ -127,6 +128,20 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        IOException failure = new IOException("Failed to load cached resource from "
+                + describeCacheFile(), e);
+        callback.onDataFetcherFailed(cacheKey, failure, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+    }
+
+    /**
+     * Names the cached file and its present state, so that a file dropped from the cache after the
+     * lookup can be told from one that is there but cannot be read.
+     */
+    private String describeCacheFile() {
+        if (!cacheFile.exists()) {
+            return cacheFile + " (file no longer exists)";
+        }
+        long length = cacheFile.length();
+        return cacheFile + (length == 0 ? " (file is empty)" : " (" + length + " bytes)");
     }
 }
